A non-fullscreen alpha video is always fitted inside its container, so a wide video in a tall container covers only a narrow band. No setting fills the container with the aspect ratio kept.

Please let the host choose through a `video-scale` attribute, either `fit` or `crop`, where `crop` covers the whole container and lets the excess overflow. A `change-scale` control action with the same values should resize the video while it is attached, using the size the player last reported. A missing or unknown attribute means `fit`, and an unknown action value is ignored. Fullscreen videos stay as they are.

The sizing rule for a non-fullscreen video lives in `adjustSurfaceSize`. It computes `videoAspectRatio`, compares it with the ratio of the rotated container, and when the video is at least as wide in proportion it takes the container's width and derives the height. The KDoc describes the whole rule as fitting with the aspect kept. That is a reasonable default, but it is the only policy, and the attributes read at attach offer rotation values and nothing about scale.

A concrete case shows the cost. Take a 1920x1080 video in a container whose sides, after the rotation swap, are 1080x1920. The video ratio is about 1.78 and the container ratio is 0.5625, so the present lines set the width to 1080 and the height to 1080 / 1.78, which truncates to 607. Less than a third of the container's height is covered. Fullscreen is no substitute, because there the view simply fills the container, whatever the video's proportions are.

What is missing is the usual counterpart of fitting, which is to scale by the larger of the two side ratios instead of the smaller. For the same example the two factors are 1080 / 1920 = 0.5625 and 1920 / 1080, about 1.78. Scaling by the larger one gives 3413x1920, so the full height is covered, the width overflows, and the aspect ratio survives apart from truncation to whole pixels. With `fit` the result stays 1080x607.

I want the crop case as its own branch ahead of the existing comparison, not as a reformulation of both cases around a shared factor. A shared formula would be shorter, but it could change the rounding for videos that are fitted today by a pixel, and nobody asked for that. With a separate branch, the fit comparison and its arithmetic remain as they are.

Float rounding deserves attention in the crop branch. The side that determines the factor should come out exactly equal to the container's side, but dividing and multiplying back in floats can land just below the integer, and `toInt` would then drop a pixel. A one-pixel gap at the edge defeats the purpose of covering the container, so I clamp both results with `coerceAtLeast` to the container's sides. The clamp has no effect when the product is already large enough.

Rotation needs no extra work. The branch uses `rotatedContainerWidth` and `rotatedContainerHeight`, which are already swapped when `videoRotation` is not a multiple of 180. Cropping therefore covers the container as seen in the rotated view's own coordinates, just as fitting does.

The runtime action is the less obvious part. As the KDoc says, the view is resized only while one of its dimensions is still `MATCH_PARENT`, so the first size report fixes the size. Merely storing a new scale would therefore do nothing once the video is showing. Dropping the condition altogether would make every later size report resize the view, which is a visible behaviour change for existing blocks. Instead, a small `refitSurface` puts both dimensions back to `MATCH_PARENT` and calls `adjustSurfaceSize` again, so the one-time rule holds everywhere except on an explicit request.

Refitting needs a video size, and the size listener currently passes the numbers on without keeping them. I store them in `reportedWidth` and `reportedHeight` before the call. This means a `change-scale` uses the latest report, even if an earlier one fixed the current size, and that seems the right choice because it describes the video as it is now. If no report has arrived, both fields are 0 and `refitSurface` returns, while the stored scale is picked up by the first report. In fullscreen the view should already be at `MATCH_PARENT`, so resetting the dimensions leaves its size alone.

For values I accept only the two known strings. At attach, anything else falls back to `fit`, because a misspelt presentation option is a poor reason to refuse to play, and hosts that never set the attribute get today's sizing. In the action, an unknown value keeps the current scale and does not resize. That is more lenient than the neighbouring `ACTION_CHANGE_LOOP`, whose cast throws on a wrong type, but I leave that action alone. Both entry points share `scaleOrNull`, so they cannot disagree about what is valid.

State must not leak between attachments. On release the scale goes back to `SCALE_FIT` and the remembered size to 0, next to the existing rotation resets. A `change-scale` sent after release then finds no size and does no layout work, and the next attach reads its own attribute anyway. The block is created for `alpha_left_right` items with a no-argument constructor, and that stays valid because the option arrives as an attribute.

Two things outside this logic still have to be checked on a device. The overflow is probably clipped by the container, as Android view groups clip their children by default, but `RotationLayout` could behave differently for a child larger than itself. The renderer also probably follows a view resize during playback, since the view already changes size after the first report, yet a resize in the middle of playback is a new moment for it.

A test should pin down the sizes for both scales with a 1920x1080 video and a 1080x1920 container: 1080x607 without the attribute, and 3413x1920 with `crop`. The same pair is worth repeating with a 1920x1080 container and a rotation of 90. Then `change-scale` should move the view between the two sizes in both directions, an unknown value should leave it untouched, and a second size report on its own should still not resize it. A fullscreen block should keep `MATCH_PARENT` under either scale.

@@ -38,6 +38,13 @@
     private var contentRotation: Int = 0
     private var videoRotation: Int = 0
 
+    // How a non-fullscreen video is sized against its container: SCALE_FIT or SCALE_CROP.
+    private var videoScale: String = SCALE_FIT
+
+    // Size last reported by the player; 0 until the first report.
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
     /**
      * Names of steps that must finish before the block counts as ready; playback and the first
      * schedulePrepare wait until this is empty.
@@ -64,15 +71,33 @@
 
     private val sizeListener =
         DorsazoMediaPlayer.OnVideoSizeChangeListener { _, width, height ->
+            reportedWidth = width
+            reportedHeight = height
             adjustSurfaceSize(width, height)
         }
+
+    /**
+     * Sizes the view again after videoScale has changed. Going back to MATCH_PARENT lifts the
+     * one-time limit in adjustSurfaceSize. Without a size report there is nothing to do yet, as
+     * the first report will use the new scale.
+     */
+    private fun refitSurface() {
+        if (reportedWidth <= 0 || reportedHeight <= 0) return
+        val params = textureView?.layoutParams ?: return
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        adjustSurfaceSize(reportedWidth, reportedHeight)
+    }
 
     /**
      * In fullscreen the view fills the container. Otherwise it is resized only while a dimension
      * is still MATCH_PARENT, so the first size report fixes the size and later reports leave it
-     * alone. The video is fitted with its aspect kept, swapping container sides when videoRotation
-     * is not a multiple of 180: a 1920x1080 video in a 1920x1080 layout rotated 90 fits into
-     * 1080x1920, and 1.78 ≥ 0.5625 gives 1080x607.
+     * alone until refitSurface runs. The aspect is kept, and container sides are swapped when
+     * videoRotation is not a multiple of 180.
+     *
+     * SCALE_FIT shows the whole video: a 1920x1080 video in a 1920x1080 layout rotated 90 fits
+     * into 1080x1920, and 1.78 ≥ 0.5625 gives 1080x607. SCALE_CROP covers the container and lets
+     * the video overflow it: the same video gives 3413x1920.
      */
     private fun adjustSurfaceSize(width: Int, height: Int) {
         val textureView = textureView ?: return
@@ -105,7 +130,18 @@
                     container.height
                 }
                 val videoAspectRatio = width.toFloat() / height
-                if (videoAspectRatio >= rotatedContainerWidth.toFloat() / rotatedContainerHeight) {
+                if (videoScale == SCALE_CROP) {
+                    // The larger factor covers both sides; the lower bounds keep float rounding
+                    // from leaving a one-pixel gap.
+                    val factor = maxOf(
+                        rotatedContainerWidth.toFloat() / width,
+                        rotatedContainerHeight.toFloat() / height
+                    )
+                    params.width = (width * factor).toInt().coerceAtLeast(rotatedContainerWidth)
+                    params.height = (height * factor).toInt().coerceAtLeast(rotatedContainerHeight)
+                } else if (
+                    videoAspectRatio >= rotatedContainerWidth.toFloat() / rotatedContainerHeight
+                ) {
                     params.width = rotatedContainerWidth
                     params.height = (rotatedContainerWidth / videoAspectRatio).toInt()
                 } else {
@@ -146,6 +182,7 @@
         }
         contentRotation = attrInt(ATTR_CONTENT_ROTATION, 0)
         videoRotation = attrInt(ATTR_VIDEO_ROTATION, 0)
+        videoScale = scaleOrNull(getAttr(ATTR_VIDEO_SCALE)) ?: SCALE_FIT
         return false
     }
 
@@ -259,6 +296,11 @@
                 val loop = value as Boolean
                 player?.setLooping(loop)
             }
+            ACTION_CHANGE_SCALE -> {
+                // An unknown value keeps the current scale and size.
+                videoScale = scaleOrNull(value) ?: return
+                refitSurface()
+            }
         }
     }
 
@@ -276,6 +318,9 @@
         cache = null
         contentRotation = 0
         videoRotation = 0
+        videoScale = SCALE_FIT
+        reportedWidth = 0
+        reportedHeight = 0
 
         player?.stopAndRelease()
         player = null
@@ -307,5 +352,17 @@
         const val ATTR_CONTENT_ROTATION = "content-rotation"
 
         const val ATTR_VIDEO_ROTATION = "video-rotation"
+
+        const val ATTR_VIDEO_SCALE = "video-scale"
+
+        const val ACTION_CHANGE_SCALE = "change-scale"
+
+        const val SCALE_FIT = "fit"
+
+        const val SCALE_CROP = "crop"
+
+        // Returns null for anything that is not one of the known scales.
+        private fun scaleOrNull(value: Any?): String? =
+            (value as? String)?.takeIf { it == SCALE_FIT || it == SCALE_CROP }
     }
 }
